When something goes wrong with a system document, the log tells us almost nothing. A file that cannot be removed produces the debug text "Failed to delete file", with no document or path, and refused files and failed saves, updates and deletes leave no entry from these handlers at all. Support needs to see from a normal production log which document or system was affected, which file was involved and why the request failed, including old files that were not found or deliberately left in place. Each entry should stay on one line. Responses and stored data must not change.

I start from what an operator has to work with today. When the delete handler removes the database record but not the file, the log gets "Failed to delete file" at debug level. The update handler writes the same words when the replaced file resists deletion. Neither entry says which document or path is concerned, and debug is probably switched off in production, so a file stranded on disk goes unnoticed while the user sees success.

The other failure paths are quieter still. If deleteSystemDoc returns false, the handler only puts a localized message in responseText. If addSystemDocuments does not succeed, the status goes to the browser in the authorization case, while in the database case the response carries "dbfailure" and a localized text, and neither the status number nor the status message. If updateSystemDocument returns false, the user gets a general error and the log gets nothing from this handler. The helper may log something of its own; that still has to be checked, but it would not know what the handler was doing with the file.

Refused files have a more specific problem. The condition joins the extension check and the location check with an or, and both outcomes lead to the same text, "Malicious files are not allowed to upload". Someone whose legitimate document is refused cannot tell whether the file type or the directory is at fault, and neither can support. That distinction exists for an instant inside the condition and is then lost.

To keep it, I hold the result of checkFileExtension in a local boolean and use it in the condition. The location check still runs only when the extension has passed, because the or still short-circuits. Inside the branch, a false extensionAllowed therefore means the extension check refused the file, and a true one means the location check did. Calling either check a second time just to build a message would be simpler to type, but it could disagree with the decision actually taken.

Save and update both refuse files, and delete and update both remove them, so I put the wording of those two events into small private methods. That way the entries read alike wherever they come from, and a search for one phrase finds every case. The remaining failures occur once each and carry different facts, so they are logged where they happen. A general event-logging layer would be far too much for one controller.

File.delete reports failure only as false, with no reason. I could move to Files.delete, which throws an exception with a cause, but the objects here come from SaferFile, which may have its own delete behaviour, and a logging change should not alter how files are removed. Instead, after a failure I record whether the path still exists, whether it is a directory and whether its parent is writable. These are hints rather than a diagnosis, yet they cover the common explanations, and the extra file system calls happen only after a failed delete.

Take a delete of document 17 whose file is /docs/report.pdf in a directory the server cannot write to. Under the present lines the log holds "Failed to delete file" if debug is on, and otherwise nothing. Under the new lines it holds a warning: "Delete of system document 17: file /docs/report.pdf could not be deleted (exists: true, directory: false, parent writable: false)". The response is the success message in both cases, since the database result alone decides it.

Now take an update of document 42 by user u7 with a freshly uploaded /tmp/plan.exe, and suppose the extension check returns false for it. Today the error page appears and the log is silent. Afterwards the error page is the same and the log says "Update of system document 42: uploaded file /tmp/plan.exe rejected by the extension check (user u7)". Had the extension passed and the directory been refused, the same entry would name the location check instead.

On update the checked file need not be a new one. When the session holds no completePath, the path being checked belongs to the document's existing file, so an edit of mere descriptive fields can be refused for a file uploaded long ago. That would be baffling in a log that speaks only of uploads. I read the session attribute again when building the entry and call the file "existing" or "uploaded" accordingly; save only ever reaches its check with an uploaded one.

Two quiet outcomes around old files also deserve an entry. A path may point at nothing, in which case both handlers currently skip the deletion without a word. And on update, with isNewDoc true, the old path can be empty or outside the allowed locations, so the old file is deliberately left alone. I log both at info, because neither is necessarily a fault: a document may never have had a file. When isNewDoc is false nobody expects a removal, and no entry is written.

The levels follow what an operator would do next. Refused files, failed file deletions and a save turned down with an authorization status are warnings: the application made a decision or left something to tidy up. A save that fails with "Create failed" in its status, an update that returns false and a delete that returns false are errors, since the requested write did not happen. The save and update entries also name the file path, because an upload may still be lying on disk after the record was not written.

Several logged values arrive as text from the request or from a status message, and a database message can easily span lines. I pass them through one small method that turns control characters into underscores, so one event is one line and line-based searching works. It uses String.valueOf, so a missing path appears as "null" instead of raising an exception. A save without a file is the obvious case, as completePath is then null.

Nothing visible to the browser should move. The responseText values, the view names and the order of the checks stay as they are in these branches, and the status message is still examined before either save entry is written. The comment in the delete handler that says a failed file delete is logged only at debug level becomes false, so it has to be reworded; its second half, that the response still reports success, remains true.

A test should attach an appender to this controller's logger and drive the failing branches. It should pin that a failed extension check names the extension and never consults the location check, that a failed location check names the location, and that a file which refuses deletion yields one warning with the document id and path while the response still reports success. One more case should feed a status message containing a line break and expect a single-line entry. For save, both kinds of status message should be covered, with the level and the unchanged response prefix asserted together.

@@ -41,6 +41,37 @@
 public class SystemManagerDocuments extends AbstractPermissionController {
 
 	private static final Logger logger = LogManager.getLogger(SystemManagerDocuments.class);
+
+	/**
+	 * Prepares a value for a log entry. Control characters such as line breaks become underscores,
+	 * so that every entry stays on one line.
+	 */
+	private static String forLog(Object value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "_");
+	}
+
+	/**
+	 * Logs a file that could not be deleted. File.delete gives no reason for a failure, so the
+	 * entry records what the file system can still tell about the path.
+	 */
+	private static void logFileDeleteFailure(String action, Object sysDocId, File file) {
+		File parent = file.getParentFile();
+		logger.warn("{} of system document {}: file {} could not be deleted "
+				+ "(exists: {}, directory: {}, parent writable: {})",
+				action, forLog(sysDocId), forLog(file.getPath()),
+				file.exists(), file.isDirectory(), parent != null && parent.canWrite());
+	}
+
+	/**
+	 * Logs a document file that was turned down. The location is checked only after the extension
+	 * has passed, so the result of the extension check tells which of the two failed.
+	 */
+	private static void logRejectedFile(String action, String source, String userId, String path,
+			boolean extensionAllowed) {
+		logger.warn("{}: {} file {} rejected by the {} check (user {})",
+				forLog(action), source, forLog(path),
+				extensionAllowed ? "location" : "extension", forLog(userId));
+	}
 	
 	@GetMapping("/systemmanagerdocuments/addNewSystemDocument.erwin")
 	public String addNewSystemDocument(@RequestParam(name = "systemId") String systemId) {
@@ -75,11 +106,13 @@
 				// FilenameUtils.normalize collapses . and .. segments.
 				File docFile = SaferFile.getInstance (FilenameUtils.normalize( ApplicationUtil.getDocumentAbsolutePath(systemDocURL)));
 				if (docFile.exists()) {
-					// A failed file delete is only logged at debug level, and the response still
-					// reports success.
+					// A failed file delete is only logged, and the response still reports success.
 					if (!docFile.delete()) {
-						SystemManagerDocuments.logger.debug("Failed to delete file");
+						logFileDeleteFailure("Delete", sysDocId, docFile);
 					}
+				} else {
+					logger.info("Delete of system document {}: no file found at {}",
+							forLog(sysDocId), forLog(docFile.getPath()));
 				}
 			}
 
@@ -87,6 +120,8 @@
 			// the failure branch leaves the token empty.
 			request.setAttribute("responseText", "Success`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.succudelsysdoc"));
 		} else {
+			logger.error("Delete of system document {} in system {} failed, its file {} is kept",
+					forLog(sysDocId), forLog(sysId), forLog(systemDocURL));
 			request.setAttribute("responseText", "`" + LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exceoccurtodeldoc"));
 		}
 
@@ -171,8 +206,11 @@
 			fileType = fileName.substring(fileDotPos);
 			// The file is rejected if either the extension or the location check fails, before
 			// anything is saved.
-			if (!ApplicationUtil.checkFileExtension(completePath)
+			boolean extensionAllowed = ApplicationUtil.checkFileExtension(completePath);
+			if (!extensionAllowed
 					|| !(ApplicationUtil.isAllowedFilePaths(completePath))) {
+				logRejectedFile("Save of a document for system " + systemDocumentForm.getSystemId(),
+						"uploaded", userId, completePath, extensionAllowed);
 
 				request.setAttribute("List", "Malicious files are not allowed to upload");
 				request.setAttribute("option", "exp");
@@ -208,9 +246,15 @@
 			// failure together with the status number; one containing it is reported as a database
 			// failure.
 			if (requestStatus.getStatusMessage().indexOf("Create failed") == -1) {
+				logger.warn("Save of a document for system {} by user {} refused: status {}, message {}, file {}",
+						forLog(formSystemId), forLog(userId), forLog(requestStatus.getStatusNumber()),
+						forLog(requestStatus.getStatusMessage()), forLog(completePath));
 				request.setAttribute("responseText",
 						"authfailure`" + requestStatus.getStatusMessage() + "`" + requestStatus.getStatusNumber());
 			} else {
+				logger.error("Save of a document for system {} by user {} failed: status {}, message {}, file {}",
+						forLog(formSystemId), forLog(userId), forLog(requestStatus.getStatusNumber()),
+						forLog(requestStatus.getStatusMessage()), forLog(completePath));
 				request.setAttribute("responseText",
 						"dbfailure`" + LanguageUtil.getLangProperty(session, ""));
 			}
@@ -270,8 +314,13 @@
 			// the whole name.
 			int fileDotPos = fileName.lastIndexOf('.') + 1;
 			String fileType = fileName.substring(fileDotPos);
-			if (!ApplicationUtil.checkFileExtension(completePath)
+			boolean extensionAllowed = ApplicationUtil.checkFileExtension(completePath);
+			if (!extensionAllowed
 					|| !(ApplicationUtil.isAllowedFilePaths(completePath))) {
+				// Without a path in the session, the file checked here is the document's existing one.
+				String source = session.getAttribute("completePath") == null ? "existing" : "uploaded";
+				logRejectedFile("Update of system document " + systemDocumentForm.getSysDocId(),
+						source, userId, completePath, extensionAllowed);
 
 				request.setAttribute("List", "Malicious files are not allowed to upload");
 				request.setAttribute("option", "exp");
@@ -300,14 +349,24 @@
 				prevUploadedFile = SaferFile.getInstance(prevFileAbsPath);
 				if (prevUploadedFile.exists()) {
 					if (!prevUploadedFile.delete()) {
-						logger.debug("Failed to delete file");
+						logFileDeleteFailure("Update", systemDocumentForm.getSysDocId(), prevUploadedFile);
 					}
+				} else {
+					logger.info("Update of system document {}: no previous file found at {}",
+							forLog(systemDocumentForm.getSysDocId()), forLog(prevFileAbsPath));
 				}
+			} else if (isNewDoc) {
+				logger.info("Update of system document {}: previous file not removed, "
+						+ "its path is empty or not in an allowed location: {}",
+						forLog(systemDocumentForm.getSysDocId()), forLog(prevFileAbsPath));
 			}
 			request.setAttribute("responseId", formSystemId);
 			request.setAttribute("responseText",
 					LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.succupdatesysdoc"));
 		} else {
+			logger.error("Update of system document {} in system {} by user {} failed, file {}",
+					forLog(systemDocumentForm.getSysDocId()), forLog(formSystemId), forLog(userId),
+					forLog(completePath));
 			request.setAttribute("List",
 					LanguageUtil.getLangProperty(session, "com.ads.mm.stb.alert.exceoccurtoupdatedoc"));
 			// On failure, responseText carries the document id rather than a message, and the
